While a video from the topic body is playing fullscreen, pressing the system back key closes the whole topic screen instead of leaving fullscreen. The callback the WebView provides for dismissing its fullscreen view is stored but never used. Back should first return the video to the normal portrait layout and keep the user on the topic. Back with no fullscreen video should still close the screen as it does now.

When a page element asks for fullscreen, the WebChromeClient's onShowCustomView requests landscape through fullScreen, shows frame and moves the element's view into it. It keeps the CustomViewCallback in a field of the anonymous client, mCallback, but nothing ever reads that field. The only way out of fullscreen today is the page itself triggering onHideCustomView. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity while the video is still in frame. A user who only wants to leave fullscreen loses the topic and the comment list they were reading.

I want back to mean "leave fullscreen" whenever a custom view is showing. The activity has to know whether one is up and be able to dismiss it, so the callback moves from the anonymous client to an activity field, customViewCallback. A non-null value then means a video is fullscreen. The teardown that onHideCustomView does inline (quitFullScreen, hiding frame, removing its views) moves into a private hideCustomView that also clears the field. Both onHideCustomView and onBackPressed call it. I considered checking frame.getVisibility() instead of keeping the callback, but the callback is what the WebView needs to hear that the view is gone. Without calling onCustomViewHidden the player inside the page would think it is still fullscreen, so keeping the callback serves both purposes.

Order matters in onBackPressed. I copy the callback to a local, run hideCustomView first, and then call onCustomViewHidden. If the WebView reacts by calling onHideCustomView right away, hideCustomView runs a second time. That is harmless: the orientation request is the same, frame is already gone and empty, and the field is already null, so there is no loop and no second notification. When no video is fullscreen the field is null and the method calls super.onBackPressed(), so whatever the base activity does on back stays as it is. The toolbar's back button keeps calling finish() behind its antiShake check. It sits under frame during fullscreen anyway.

Take a topic whose body holds a video that the user has put into fullscreen, so the screen is in landscape and frame is visible. Today a back press closes the activity. With the change the same press requests portrait, hides frame, empties it and tells the WebView the view was hidden, and the topic stays open. onConfigurationChanged then clears FLAG_FULLSCREEN for portrait as it already does. A back press on the same screen with no video fullscreen finds customViewCallback null and closes the activity exactly as before.

A test should show fullscreen by calling onShowCustomView with a dummy view and callback, then press back. It should check that the activity is not finishing, that frame is GONE and has no children, and that the callback received onCustomViewHidden once. A second back press should then finish the activity.

@@ -156,6 +156,11 @@
      */
     private FrameLayout frame;
     private View white;
+    /**
+     * Callback of the video view currently shown in frame, or null when no video is fullscreen;
+     * onBackPressed uses it to leave fullscreen instead of closing the activity.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,28 +238,23 @@
 
         mWebview.setWebChromeClient(new WebChromeClient() {
 
-            CustomViewCallback mCallback;
-
             // Called when a page element such as a video asks for fullscreen: fullScreen requests
             // landscape, then the element's view is moved into frame, which is made visible over
-            // the layout.
+            // the layout. The callback is kept so a back press can dismiss the view.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 fullScreen();
                 frame.setVisibility(View.VISIBLE);
                 frame.addView(view);
 
-                mCallback = callback;
+                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
-            // Reverses onShowCustomView: forces portrait, hides frame and removes the video view
-            // from it.
+            // Reverses onShowCustomView through hideCustomView.
             @Override
             public void onHideCustomView() {
-                quitFullScreen();
-                frame.setVisibility(View.GONE);
-                frame.removeAllViews();
+                hideCustomView();
                 super.onHideCustomView();
             }
 
@@ -591,6 +591,32 @@
     }
 
     /**
+     * Reverses onShowCustomView: forces portrait, hides frame, removes the video view from it and
+     * forgets its callback. Running it twice is harmless.
+     */
+    private void hideCustomView() {
+        quitFullScreen();
+        frame.setVisibility(View.GONE);
+        frame.removeAllViews();
+        customViewCallback = null;
+    }
+
+    /**
+     * While a video is fullscreen, back restores the normal layout and tells the WebView its
+     * custom view is gone; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Switches the window's fullscreen flag with the orientation: landscape, as forced for
      * fullscreen video, sets FLAG_FULLSCREEN, and portrait returns to FLAG_FORCE_NOT_FULLSCREEN.
      * Each case clears the opposite flag first so the two are never set together.
